The trip screen checks that the location service is running only when it is first created. If the service has stopped while the driver was in another app, coming back to the trip leaves it stopped. Returning to the screen should bring tracking back for that order.

Today onCreate reads the mode and order number, asks Util.isServiceWork whether GPSService is running, and starts it with orderNo if not. That is a one-time check. When the driver switches to another app and comes back to the same instance, onRestart runs instead, and there the screen only calls super and forwards the call to the proxy if one is set. A service that stopped in between, for example because the system reclaimed memory, is not noticed by this screen, so the trip can go on without position updates.

I want the same check on both paths, so I move it into one private method and call it from onCreate and onRestart. Copying the condition into onRestart would work too, but the two copies could drift apart. onResume is another candidate, yet it also fires after short pauses such as a dialog-style activity on top, and right after creation, where the check has just been made. onRestart matches the case that matters: the screen was fully stopped and is now returning.

Take order "A100". On first creation with no service running, both the present and the new code start GPSService with "A100". If the service then dies while the screen is stopped, the present onRestart starts nothing, whereas the new one finds isServiceWork false and starts it again with "A100". If the service is still alive, isServiceWork returns true and the return to the screen starts nothing, so there is no duplicate start.

The check runs before the proxy's onRestart and does not depend on a proxy, so it also covers a return before one has been set. It uses the orderNo field that onCreate has already filled. One thing still has to be checked: whether any other code stops the service on purpose while a trip screen stays open, since returning would now start it again. A test should pin down both service states on restart, the order number passed, and that the proxy still gets its call.

@@ -81,12 +81,7 @@
         setSwipeBackEnable(false);
         mode = getIntent().getStringExtra(KEY_MODE);
         orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
-        // GPSService is started with this order number only when Util.isServiceWork finds no
-        // running service by that class name.
-        boolean isWork = Util.isServiceWork(mContext, GPSService.class.getName());
-        if (!isWork) {
-            GPSService.startGPSService(mContext, orderNo);
-        }
+        startGpsServiceIfNeeded();
         findViews();
         mPresenter = new TripPresenter(this);
         mCommonPresenter = new CommonPresenter(this);
@@ -266,9 +261,23 @@
         }
     }
 
+    /**
+     * 定位服务未运行时启动
+     * GPSService is started with this order number only when Util.isServiceWork finds no running
+     * service by that class name.
+     */
+    private void startGpsServiceIfNeeded() {
+        boolean isWork = Util.isServiceWork(mContext, GPSService.class.getName());
+        if (!isWork) {
+            GPSService.startGPSService(mContext, orderNo);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The service may have stopped while this screen was in the background.
+        startGpsServiceIfNeeded();
         if (mProxyActivity != null) {
             mProxyActivity.onRestart();
         }
